The player service declares a stop action, but sending it does nothing: onStartCommand handles only start, previous and next, and anything else is silently dropped. The only way to stop playback is to stop the service directly, which discards any commands still waiting. It is also unusable from places that can only start a service, such as a notification action. Playback needs a stop that arrives as an ordinary command. It should be handled in order with the commands before it, and it must not end the service if a newer command has been sent after it.

Today the service works as a thin command router. Each start helper builds an explicit intent with one of the action strings and calls startService on the application instance. onStartCommand then compares the action against ACTION_START, ACTION_PREVIOUS and ACTION_NEXT and calls playCurrent, restartCurrent or retryCurrent on the AudioPlayer singleton. It always returns START_NOT_STICKY. Stopping goes a different way. stopPlayer calls stopService, the system destroys the service, and onDestroy calls releasePlayer.

ACTION_STOP is a public constant, so it looks like part of the service's command set. But no branch in onStartCommand matches it. An intent that carries ACTION_STOP passes the null checks, fails all three equals tests and falls straight through to the return. Nothing stops and nothing is released. The only effect is that the service is now started if it was not running before. ACTION_GONE is unhandled in the same way. I leave it alone because nothing here says what it should mean.

This matters for two reasons. First, stopService bypasses the command stream. Commands sent before it are handled in the order they were sent, but stopService tears the service down no matter what came before or after. Second, some callers can only start a service. A PendingIntent on a notification button is the usual case. Such a caller has no way to stop playback today, because the one stop path needs a stopService call on a Context.

I want ACTION_STOP handled inside onStartCommand and ended with stopSelf(startId) instead of plain stopSelf(). The startId overload stops the service only if the given id is the most recent one the system has handed out. The system assigns start ids when startService is called, not when the command reaches onStartCommand. So if a caller sends stop and then quickly sends play, the play command already has a higher id when the stop is processed. stopSelf returns false, the service stays, and playCurrent runs next. With plain stopSelf the play command would arrive at a service that is already being torn down, or would create a fresh one after the player had been released. That race is exactly what a queued stop should avoid.

I considered calling releasePlayer directly in the stop branch. That would release the player even when a newer command is about to use it, and then onDestroy would release it a second time when the service really stops. Leaving the release in onDestroy keeps one place where the player is freed, and that place is reached by both stop paths. The player is released only when the service actually goes away.

I do not change stopPlayer. The activities that call it probably want an immediate teardown when they leave, and that behaviour stays the same. I add a sibling helper, stopPlayback, built exactly like startPlayback but with ACTION_STOP. In-process callers then get a queued stop without building the intent by hand. I also give stopPlayer a short comment so the difference between the two is clear where a caller picks one. The new method does not shadow or rename anything, so existing calls to startNext, startPrevious, startPlayback and stopPlayer compile and behave as before.

Several comments become false or incomplete and need mending. The file header says that stopPlayer stops the service and onDestroy then releases the player; it should mention both stop routes. The comment in onStartCommand says actions other than "the three below" are ignored; there are now four, and the note about startId belongs there as well. I put a comment on ACTION_STOP explaining that it exists for senders that can only start services. I put one on onDestroy saying which paths reach it.

Two examples. Suppose startPlayback and then stopPlayback are sent, with start ids 1 and 2. Today, command 1 calls playCurrent. Command 2 is ignored, and the service keeps running with the player active until someone calls stopPlayer. With the change, command 1 still calls playCurrent. Command 2 calls stopSelf(2), 2 is the latest id, the service stops, and onDestroy releases the player. Now reverse the order: stopPlayback with id 1, then startPlayback with id 2. Today the stop is ignored and playCurrent runs. With the change, stopSelf(1) sees that id 2 exists and does nothing, and playCurrent then runs on a live service. The outcome matches what the caller asked for last.

One edge case: stopPlayback sent while the service is not running. startService creates the service, onStartCommand handles the stop, stopSelf succeeds and onDestroy calls releasePlayer. That is not the sequence stopPlayer would produce, since stopService on a service that is not running creates nothing and releases nothing. releasePlayer is probably safe to call on an idle player, since onDestroy already calls it whenever the service ends, whatever state the player is in. A null intent or a missing action is still ignored, as is ACTION_GONE. The return value stays START_NOT_STICKY, so a killed process does not replay a stop.

A test should pin down a few things with a service test harness. Delivering ACTION_STOP with the latest start id should stop the service and trigger releasePlayer exactly once. Delivering ACTION_STOP with an older id, after a newer start command, should leave the service running and not release. ACTION_GONE and an unknown action should still cause no player call. The existing three actions should still map to playCurrent, restartCurrent and retryCurrent.

@@ -1,7 +1,8 @@
 /*
  * Started service that forwards playback commands to the AudioPlayer singleton: the static helpers
  * start it with an action string through the application context, and onStartCommand maps that
- * action to a player call. stopPlayer stops the service, and onDestroy then releases the player.
+ * action to a player call. stopPlayer stops the service at once, while stopPlayback queues an
+ * ACTION_STOP command behind any earlier ones; either way onDestroy then releases the player.
  */
 package cn.tormetia.app.audio;
 
@@ -23,6 +24,10 @@
 
     public static String ACTION_GONE = "ACTION_GONE";
 
+    /**
+     * Stops the service from inside onStartCommand, so it can also be sent by anything that can
+     * only start services, such as a PendingIntent.
+     */
     public static String ACTION_STOP = "ACTION_STOP";
 
     /**
@@ -49,7 +54,21 @@
         MyApplication.getInstance().startService(intent);
     }
 
+    /**
+     * Queues a stop command. Unlike stopPlayer, it is handled in order with the commands sent
+     * before it, and a command sent after it keeps the service and the player alive.
+     */
+    public static void stopPlayback() {
+        Intent intent = new Intent(MyApplication.getInstance(), PlayerService.class);
+        intent.setAction(ACTION_STOP);
+        MyApplication.getInstance().startService(intent);
+    }
 
+
+    /**
+     * Stops the service right away, whatever commands are still pending; onDestroy releases the
+     * player.
+     */
     public static void stopPlayer() {
         Intent intent = new Intent(MyApplication.getInstance(), PlayerService.class);
         MyApplication.getInstance().stopService(intent);
@@ -64,14 +83,17 @@
 
     @Override
     public void onDestroy() {
+        // Reached through stopPlayer, or through ACTION_STOP once no newer command is pending.
         super.onDestroy();
         AudioPlayer.getInstance().releasePlayer();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Null intents, intents without an action and actions other than the three below are
+        // Null intents, intents without an action and actions other than the four below are
         // ignored; ACTION_PREVIOUS maps to restartCurrent and ACTION_NEXT to retryCurrent.
+        // ACTION_STOP passes its own startId, so stopSelf does nothing if a newer command has
+        // already been sent; the player is released in onDestroy, not here.
         if (intent != null && intent.getAction() != null) {
             if (ACTION_START.equals(intent.getAction())) {
                 AudioPlayer.getInstance().playCurrent();
@@ -79,6 +101,8 @@
                 AudioPlayer.getInstance().restartCurrent();
             } else if (ACTION_NEXT.equals(intent.getAction())) {
                 AudioPlayer.getInstance().retryCurrent();
+            } else if (ACTION_STOP.equals(intent.getAction())) {
+                stopSelf(startId);
             }
         }
 
